The bookmarks import turns down real HTML exports when the app that supplies the file reports no content type or only a generic one, such as a plain binary or plain text type. The user sees the invalid extension toast although the file is called bookmarks.html, and the picker asks only for text/html, so such files may not be selectable at all. Let these files be picked and imported when their name ends in .html or .htm, in any letter case. The picker should offer only files that can be opened. Files with any other specific type stay rejected with the same toast.

The check on a picked file rests entirely on what the content resolver says about it. The fragment asks getType for the Uri and compares the answer with "text/html"; anything else, null included, leads to the toast built from j_invalid_extension. The comment above the call even states that null fails the check. So a message that speaks of the extension is triggered by something that never looks at the extension.

That matters because the content type is only as good as the provider behind the Uri. A storage app that does not recognise a download can answer application/octet-stream, some answer text/plain for any text file, and getType may return null. In all of these the file can be a perfectly good bookmarks export, and nothing the user does to it inside the app helps.

The picker has the same blind spot one step earlier. The button starts ACTION_GET_CONTENT with the type set to "text/html", so a picker that filters by type will probably grey out a file the provider labels as octet-stream. Loosening only the check after the pick would therefore help just those cases where the file can be selected in the first place. Both ends have to agree on which types are acceptable.

I want the name to act as a second opinion, not as a replacement for the type. If the type is text/html, the file is accepted at once and no name is looked up, which keeps today's successful path as it is. If the type is missing or belongs to a short list of uninformative ones, the name decides. If the type is specific and different, such as image/png or application/pdf, the provider has made a real claim and the file stays rejected whatever it is called.

The simplest alternative is to drop the type check and go by name alone. That would break picks that work today: a provider can report text/html for a document whose display name has no extension, and such a file must still go through. Another option is to accept null and octet-stream without looking further, but then any unknown binary would reach the import, and the toast would lose its purpose in the very cases where it is most useful.

Sniffing the first bytes for markup would be the most thorough answer. It means opening the stream before the import does and settling on what counts as a bookmarks file, and that is more a question for the parser than for this screen. The name is cheap, and it matches what the toast already tells the user to look at.

For the name I query OpenableColumns.DISPLAY_NAME rather than read it off the Uri. A document Uri often ends in an opaque id, so its last segment says nothing about the file. The last path segment is still a sensible fallback when the query gives no cursor, no row, no such column or a null value. A file Uri is the clearest example: there is no provider to query, yet the path ends in the real file name.

Take a Uri whose provider reports application/octet-stream and whose display name is bookmarks.html. At present the comparison with "text/html" fails and the toast appears. With the new check the type is found among the ambiguous ones, the name is fetched, it ends in .html, and control moves on to the network test just as it does for a text/html file. With the same type and the name backup.zip, the name has neither extension and the toast appears as it does now.

Take next a null type with the name BOOKMARKS.HTM. Today null is not equal to "text/html", so it is refused. Afterwards null counts as uninformative, the suffix comparison ignores case, and the file is accepted. A file named page.html with type image/png is refused before and after, because that type is not on the list and the name is never consulted.

On the picker side, several types cannot be expressed in the intent's single type field. The usual form is a wildcard type with EXTRA_MIME_TYPES listing what is wanted, and I build that list from the same constants the check uses, so the two cannot drift apart. The cost is that a picker which ignores the extra will show every file, and more apps may offer themselves for the request. I accept that, since a wrong choice still ends in the familiar toast.

I also add CATEGORY_OPENABLE. It asks for Uris that can be opened as streams, and providers that honour it are expected to support the OpenableColumns query, which is exactly what the name lookup needs. The visible effect is that entries which cannot be opened directly are no longer offered. The import needs to read the file, so such an entry could not have served it anyway.

A few boundaries are deliberate. The ambiguous list holds only application/octet-stream and text/plain, because each extra entry widens both the picker and the set of files judged by name. The extensions are .html and .htm and nothing else. The dot is part of the suffix, so a file simply called html does not pass. A file with a generic type and no extension is still refused, since neither source gives any reason to think it is HTML.

The lookup runs on the same thread as the getType call, and only for the uninformative types, so the common case pays nothing. The cursor is closed through use, also on the paths that find no name. A provider that throws from query in spite of the openable contract would surface that exception here; I leave that alone, because swallowing it would hide a broken provider behind a misleading message about the extension. Two comments also have to follow the behaviour: the file header, which says that the file is text/html, and the one about null failing the check.

A test should drive onActivityResult with a fake provider and pin down the table of outcomes: text/html with a name lacking an extension is accepted, null and octet-stream with an HTML name in mixed case are accepted, octet-stream with another extension is refused, and a specific foreign type with an HTML name is refused. One more case should return a null display name with a last path segment ending in .html, to hold the fallback in place. For the button, it is enough to capture the started intent and check its category, its wildcard type and the three listed content types.

@@ -1,10 +1,10 @@
 /*
  * Runs the HTML bookmarks import screen. A header, a three-page pager and dot indicators form the
  * view, and a button opens a file picker whose result reaches onActivityResult. If the file is
- * text/html and the network is up, the view model imports it and a dialog shows progress. When the
- * dialog reports onImportFinished, the fragment logs the event, shows a success message and goes
- * Home. Back presses also go Home through a callback that is created once and registered for each
- * view.
+ * HTML, by its content type or, when that type is missing or generic, by its name, and the network
+ * is up, the view model imports it and a dialog shows progress. When the dialog reports
+ * onImportFinished, the fragment logs the event, shows a success message and goes Home. Back
+ * presses also go Home through a callback that is created once and registered for each view.
  */
 package app.solteto.feature.importdata
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,22 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * The content type that marks a file as HTML without a look at its name.
+         */
+        private const val HTML_MIME_TYPE = "text/html"
+
+        /**
+         * Content types that providers also report for HTML files they do not recognise. For
+         * these the file name decides.
+         */
+        private val AMBIGUOUS_MIME_TYPES = listOf("application/octet-stream", "text/plain")
+
+        /**
+         * File name endings accepted for a missing or ambiguous content type, in any letter case.
+         */
+        private val HTML_EXTENSIONS = listOf(".html", ".htm")
     }
 
     private val viewModel: ImportLinksViewModel by viewModels()
@@ -87,12 +104,13 @@
         if (requestCode == requestCodeFilePick && resultCode == Activity.RESULT_OK && data?.data != null) {
             val fileUri: Uri = data.data!!
 
-            // getType can return null, and null fails the check below, so the invalid extension
-            // toast is shown.
+            // getType can return null or a generic type even for an HTML file, so isHtmlFile also
+            // looks at the file name in those cases. Whatever it turns down gets the invalid
+            // extension toast.
             val contentType: String? =
                 requireActivity().contentResolver.getType(fileUri)
 
-            if (contentType != "text/html") {
+            if (!isHtmlFile(fileUri, contentType)) {
                 CommonUtils.showToast(0, this, getString(R.string.j_invalid_extension))
             } else {
                 if (CommonUtils.isNetworkAvailable()) {
@@ -180,8 +198,7 @@
 
         binding?.importLinksText?.buttonText?.setOnClickListener {
             // Let the user pick the bookmarks file; the result arrives in onActivityResult
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "text/html" }
-            startActivityForResult(intent, requestCodeFilePick)
+            startActivityForResult(createFilePickerIntent(), requestCodeFilePick)
         }
     }
 
@@ -216,5 +233,57 @@
         }
     }
 
+    /**
+     * Builds the intent for picking the bookmarks file. It asks for the same content types that
+     * isHtmlFile can accept, so a file with an ambiguous type can be selected too.
+     */
+    private fun createFilePickerIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            // Openable files can be read as a stream and support the OpenableColumns query in
+            // queryFileName.
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // The type field holds a single type, so the accepted ones go in the extra.
+            type = "*/*"
+            putExtra(
+                Intent.EXTRA_MIME_TYPES,
+                arrayOf(HTML_MIME_TYPE) + AMBIGUOUS_MIME_TYPES
+            )
+        }
+    }
+
+    /**
+     * Tells whether the picked file counts as HTML. A text/html type is enough by itself, and a
+     * missing or ambiguous type leaves the decision to the file name. For example,
+     * application/octet-stream passes for "bookmarks.html" but not for "backup.zip", and image/png
+     * never passes.
+     */
+    private fun isHtmlFile(fileUri: Uri, contentType: String?): Boolean {
+        if (contentType == HTML_MIME_TYPE) {
+            return true
+        }
+        if (contentType != null && contentType !in AMBIGUOUS_MIME_TYPES) {
+            return false
+        }
+
+        val fileName = queryFileName(fileUri) ?: return false
+        return HTML_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the display name the provider gives for the file, or the last path segment of the
+     * Uri when the provider gives none.
+     */
+    private fun queryFileName(fileUri: Uri): String? {
+        val cursor = requireActivity().contentResolver.query(
+            fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )
+        val displayName: String? = cursor?.use {
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && it.moveToFirst()) it.getString(nameColumn) else null
+        }
+
+        return displayName ?: fileUri.lastPathSegment
+    }
+
     private var currentPage: Int = INITIAL_PAGE
 }
